The app data directory can end up somewhere the app cannot write. The external storage root is recorded whether or not a card is mounted. Because of that, the internal-storage fallback is never reached on a phone with no card or with the card removed, shared or read-only. When the hidden per-app folder cannot be created, the code falls back to the bare external root, which is usually just as unusable.

The data directory should always end up somewhere writable. Use the hidden external folder when it can be created and written to, and internal files storage otherwise.

During startup, initAppInfo stores Environment.getExternalStorageDirectory() into the static externalStorageDir. It then asks getAppDirectory for a directory named after the package and keeps the result as appDataDir. getAppDirectory has two branches. When externalStorageDir is non-null, it tries to create a hidden folder, a dot followed by the app name, under it. When externalStorageDir is null, it uses appContext.getFilesDir(). Either way it finishes with mkdirs() and returns the absolute file.

The problem is that getExternalStorageDirectory() returns a path object whether or not anything is mounted at that path. It does not report availability. So externalStorageDir is never null by the time getAppDirectory runs, and the internal-storage branch can never run. The comment promises internal storage "when there is no external directory", but that situation never arises in practice. With the card removed, shared over USB or mounted read-only, the code still goes down the external branch.

The external branch has a second weakness. When isDirectory() is false and mkdir() fails, dir is set back to externalStorageDir, the storage root itself. If the hidden folder could not be made, the root is almost always unwritable for the same reason: media not mounted, mounted read-only, or no write permission. The closing dir.mkdirs() ignores its result, so nothing notices. appDataDir ends up pointing at a location where every later write fails.

Some examples make this concrete. Take a device with no card, where the storage state is something other than MEDIA_MOUNTED. Today externalStorageDir is the fixed external path, mkdir() of the hidden folder fails, and appDataDir becomes the external root, which cannot be written. Under the new lines, externalStorageDir is null, getAppDirectory takes internal storage, and appDataDir is the app's files directory. On a normal device with the card mounted read-write and the package name txt.app.hnsmartcard_family, both old and new code yield the folder .txt.app.hnsmartcard_family under the external root. The healthy case does not move.

I considered two approaches. One keeps externalStorageDir as it is and makes getAppDirectory smarter. The other makes externalStorageDir honest at the source. I want both, for different reasons. externalStorageDir is a public static, so anything else in the program that reads it should also see null when the storage is not usable. That matches what the null check in getAppDirectory already assumes. So initAppInfo will set it only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, through a small private helper. MEDIA_MOUNTED_READ_ONLY deliberately does not count, because the directory is for writing. The field gets a one-line comment saying it may be null.

The storage state alone is not enough, though. A card can be mounted read-write while the app lacks write permission, or while a file sits where the hidden folder should be. So getAppDirectory will accept the external folder only if it already is a directory or mkdirs() succeeds, and canWrite() is true. In every other case it falls through to appContext.getFilesDir(). I am dropping the fallback to the bare external root entirely. The only reason to reach it is that creating a folder there just failed, so it is the worst candidate available. The comment describing that fallback becomes false and has to be rewritten to describe the new order: hidden external folder first, internal files storage otherwise.

Switching from mkdir() to mkdirs() for the hidden folder changes nothing in the normal case, since its parent is the storage root. It simply makes "exists afterwards" the success condition. The unconditional trailing mkdirs() moves into the internal branch. The external folder's existence is already established by the time it is chosen, and getFilesDir() normally creates its directory anyway, so the call there is only a cheap safeguard.

Some things stay as they are. appContext is still set at the top of initAppInfo, before getAppDirectory runs, so getFilesDir() is safe in the fallback. If the package lookup throws NameNotFoundException, appDataDir is still left unset and the failure is only logged, as the existing comment says. That is a separate decision and not part of this fix. No caller in the program passes anything to getAppDirectory beyond initAppInfo's own call. The public statics read elsewhere, such as versionCode, versionName and the session fields, are untouched.

A caller would notice two differences. externalStorageDir can now be null after startup when no writable card is mounted. appDataDir can now be the internal files directory instead of an unwritable external path. Anything that previously stored data under appDataDir on a card-less device was failing silently and will now succeed. Nothing stored under the hidden external folder on a healthy device moves.

A test should pin down three cases. With the storage state reported as removed, externalStorageDir must be null and appDataDir must equal the files directory. With the storage mounted and the hidden folder creatable, appDataDir must be that hidden folder. With the storage mounted but the hidden folder's path occupied by a plain file, or the folder not writable, appDataDir must again be the files directory rather than the external root. The last case is the one the present code gets most wrong.

@@ -41,6 +41,7 @@
     public static int versionCode;
     public static Locale systemLocale;
     public static String versionName = "1.0";
+    /** Root of external storage, or null when it is not mounted for reading and writing. */
     public static File externalStorageDir;
     public static String imei;
     /** 程序图标名, xml/app_name */
@@ -77,6 +78,14 @@
         return cookieUtils;
     }
 
+    /**
+     * External storage only counts as usable while it is mounted for reading and writing; a
+     * removed, shared or read-only card is treated as absent.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     protected static void updateLocale(Configuration newConfig) {
         // if newConfig.locale is not current locale, roll back
         if (!newConfig.locale.equals(uiLocale)) {
@@ -89,26 +98,26 @@
     }
 
     protected File getAppDirectory(String appName) {
-        File dir;
-        // Prefers a hidden folder named with a dot before appName on external storage, falls back
-        // to the external root if that folder cannot be created, and uses internal files storage
-        // when there is no external directory. mkdirs then makes sure the chosen path exists.
+        File dir = null;
+        // Prefers a hidden folder named with a dot before appName on external storage. When there
+        // is no usable external directory, or that folder cannot be created or written to, the
+        // internal files storage is used instead.
         if (externalStorageDir != null) {
             // If we have access to external storage, store in a hidden
             // directory on it named using the appName.
-            dir = new File(externalStorageDir, "." + appName);
-            if (!dir.isDirectory() && !dir.mkdir()) {
-                // mkdir failed.
-                dir = externalStorageDir;
+            File external = new File(externalStorageDir, "." + appName);
+            if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+                dir = external;
             }
-        } else {
-            // If we don't have access to external storage, store in internal
+        }
+        if (dir == null) {
+            // If we don't have usable external storage, store in internal
             // storage
             dir = appContext.getFilesDir();
-        }
-
-        // Ensure the app directory exists, and return it.
-        dir.mkdirs();
+            // Ensure the app directory exists.
+            dir.mkdirs();
+        }
+
         return dir.getAbsoluteFile();
 	}
 
@@ -136,7 +145,10 @@
             versionName = StringUtil.defaultIfEmpty(pi.versionName, "DEV");
             packageName = pi.packageName;
 
-            externalStorageDir = Environment.getExternalStorageDirectory();
+            // The external path is always returned, even with no card mounted, so only keep it
+            // while the storage can actually be written to.
+            externalStorageDir = isExternalStorageWritable()
+                    ? Environment.getExternalStorageDirectory() : null;
 
             appDataDir = getAppDirectory(packageName);
         } catch (PackageManager.NameNotFoundException e) {
